When the invitation screen closes, whoever opened it cannot tell whether the user accepted, refused or just looked and went back. A message list that wants to update its row has to ask for the data again. The screen should hand back a normal activity result: OK, with the invitation's id under "invitationId" and the answer as a boolean under "accepted", once either button has been pressed. The last answer counts, and it must survive a rotation. Leaving without answering should stay a cancelled result, and callers that want no result should notice nothing.

The screen takes an invitation id from its launching intent, asks the view model for the detail, and offers an accept and a refuse button. Each handler calls its view-model action and then switches on viewModel.state. Neither handler tells the launching activity anything before its switch, and the description at the top of the file speaks of dialogs, notices and follow-up screens but never of a result. The information goes in through the intent, and nothing is said about it coming back out.

For a caller this means every visit looks the same. Take an invitation with id 42. The user opens it, presses accept, and closes the screen: a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data. The user who opens invitation 42, reads it and presses back produces exactly the same thing. The launcher can only distinguish the two by loading the message again.

The platform already has a channel for this, so I use setResult with an Intent that holds two extras. The id goes under "invitationId", the same key the launching intent uses, so one public constant serves both directions and initData reads through it as well. The answer goes under "accepted" as a boolean. Both names are public constants on the activity, because a caller has to read them, and the string value of the existing key does not change.

The alternative would be to let the view model publish an event, or to push the answer through some shared manager. Either would tie the launcher to this screen's internals, or reach every listener in the process when only the opener cares. A result goes to precisely the activity that asked for it and costs nothing when nobody did. It also keeps the whole feature inside this class.

The moment of reporting matters. I place the call straight after acceptInvitationMessage or refuseInvitationMessage and before the switch. Reporting earlier would claim an answer even if the action threw. Reporting later, inside the individual states, is risky because the file's description says state 2 marks the message done at once and the other states do it from a dialog callback; marking it done probably can close the screen, and a result set after finish is lost. The handlers go on to work with the activity after the action returns, so the action itself presumably does not close it.

Putting the report ahead of the switch also settles what happens when the user dismisses a follow-up dialog. By then the view model has already been told to accept or refuse; the dialog only asks where to go next. The answer therefore stands whichever dialog button is chosen. The same goes for a state outside 0 to 3: the switch still shows nothing, but the action was called, so the answer is reported. The comment in actionAcceptClick says such a state "does nothing", which stops being accurate, so I reword it.

The result says which button was pressed, not that a server has confirmed it. The action returns nothing that the handler looks at, and its request is probably asynchronous, so I cannot promise more from here. I put that limit in the class comment, since a caller might otherwise treat accepted as proof that the backend stored it. A launcher that needs certainty can still reload the one message whose id it receives.

A user can press accept, dismiss the dialog and then press refuse. Each press builds a fresh Intent and replaces the earlier result, so for invitation 42 the launcher finally receives RESULT_OK with invitationId 42 and accepted false. That matches the order in which the view model was called. I see no reason to keep a history of answers.

Rotation needs its own handling. A result set on an activity instance does not carry over when the system recreates the screen, so accepting invitation 42, rotating and going back would report RESULT_CANCELED again. I keep the answer in a nullable Boolean field, write it in onSaveInstanceState only when it is set, and report it again from onRestoreInstanceState if the key is present. A plain boolean would not do, because false has to mean refused and not unanswered. The id needs no saving: the launching intent is still available after recreation.

I read the id from getIntent rather than from viewModel.invitationId. It is the same value initData stores, with the same fallback of 0 when the extra is missing, and it does not depend on anything the view model may do to its field later. A launcher that forgot the extra therefore gets 0 back, consistent with what the screen worked on.

Existing use stays as it is. SystemMessageItemViewModel opens this screen with viewModel.startActivity and a bundle, which probably asks for no result, so the new one is simply dropped there. ChatTest holds the activity in a typed variable, and the class name and its public click methods keep their signatures. The one visible difference is for a launcher that does request a result: after an answer it now sees RESULT_OK where it saw a cancellation, which is the purpose.

A test should start the screen with invitationId 42, call actionAcceptClick and check for RESULT_OK, id 42 and accepted true; then do the same for refuse and expect false. It should also check that closing without a press leaves the cancelled default, that accept followed by refuse reports false, and that recreating the activity after a press keeps the answer. Recreating it without a press must still give a cancellation, which is the case that guards the nullable field. One more run with a state such as 7 would pin that the answer is reported even when no dialog follows.

@@ -1,13 +1,14 @@
 /*
  * Shows one invitation message and turns its accept and refuse buttons into follow-up steps.
  * initData stores the invitation id from the launching intent in the view model and asks it for
- * the message detail. Each button calls the matching view-model action, then branches on the view
- * model's state read right after that call. States 0, 1 and 3 show a confirm dialog whose callback
- * marks the message done and opens an H5 page or a routed screen. State 2 marks it done at once
- * and shows a notice.
+ * the message detail. Each button calls the matching view-model action, reports the answer as the
+ * activity result, then branches on the view model's state as that call left it. States 0, 1 and 3
+ * show a confirm dialog whose callback marks the message done and opens an H5 page or a routed
+ * screen. State 2 marks it done at once and shows a notice.
  */
 package com.ixdabex.chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +28,26 @@
 /**
  * The viewModel and binding fields used below come from BaseActivity, typed by the two generic
  * arguments.
+ *
+ * Once a button has been pressed the screen finishes with RESULT_OK and the two extras below;
+ * without an answer the result stays RESULT_CANCELED. The result tells which button was pressed
+ * last, not that the server has confirmed the answer.
  */
 public class SystemInvitationMessageActivity extends
         BaseActivity<SystemInvitationMessageBinding, SysteminvitationMessageViewModel> {
+    /**
+     * Long extra with the invitation id, read from the launching intent and returned in the result.
+     */
+    public static final String EXTRA_INVITATION_ID = "invitationId";
+
+    /**
+     * Boolean extra of the result: true after accept, false after refuse.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
+    // The last answer given on this screen, null until one of the buttons has been pressed.
+    private Boolean lastAnswer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.chat_system_invitation_message_activity;
@@ -46,8 +64,38 @@
         super.initData();
         // A missing extra gives an id of 0, which is still stored before the detail request is
         // made.
-        viewModel.invitationId.set(getIntent().getLongExtra("invitationId", 0l));
+        viewModel.invitationId.set(getIntent().getLongExtra(EXTRA_INVITATION_ID, 0l));
         viewModel.getInvitationMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was already set is lost when the screen is recreated, so the answer
+        // travels with the saved state.
+        if (lastAnswer != null) {
+            outState.putBoolean(EXTRA_ACCEPTED, lastAnswer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No key means that no button was pressed before, and the result stays cancelled.
+        if (savedInstanceState.containsKey(EXTRA_ACCEPTED)) {
+            reportAnswer(savedInstanceState.getBoolean(EXTRA_ACCEPTED));
+        }
+    }
+
+    /**
+     * Sets the activity result for the given answer, replacing that of an earlier one.
+     */
+    private void reportAnswer(boolean accepted) {
+        lastAnswer = accepted;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITATION_ID, getIntent().getLongExtra(EXTRA_INVITATION_ID, 0l));
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -55,8 +103,10 @@
      */
     public void actionAcceptClick(View v) {
         // The switch sees state as it is when acceptInvitationMessage returns; a later change in
-        // the view model does not affect this click, and a state other than 0 to 3 does nothing.
+        // the view model does not affect this click, and a state other than 0 to 3 shows nothing.
         viewModel.acceptInvitationMessage();
+        // Reported for every state, and before the switch, where the message may be marked done.
+        reportAnswer(true);
         switch (viewModel.state) {
             case 1:/**
              1.医护人员
@@ -112,9 +162,10 @@
 
     public void actionRefuseClick(View v) {
         // Follows the same pattern as actionAcceptClick: state is read right after
-        // refuseInvitationMessage returns, and each state differs from the accept path only in
-        // dialog text and, for state 0, the done flag.
+        // refuseInvitationMessage returns, and apart from the reported answer each state differs
+        // from the accept path only in dialog text and, for state 0, the done flag.
         viewModel.refuseInvitationMessage();
+        reportAnswer(false);
         switch (viewModel.state) {
             case 1:/**
              1.医护人员
